The three contents built around one state each repeat the same handler bookkeeping. Each opens its group, asks the composer for a stored handler, builds and stores a new one only when the slot is empty, then closes the group. The three copies differ only in the group key and in what gets built. That makes it easy for one branch to drift, for example by skipping the store or the close. I want that bookkeeping in one place, with each kind stating only its key and its handler. Nothing callers or Compose observe may change.

Today `i` picks a branch by `kind`: 6 for the text field, 7 for the add button, and everything else, kind 8 included, for the cancel button. Each branch runs the same four steps before its composable call. It calls `composer.J` with a branch-specific key and reads `composer.i()`. If that read equals `R.t_2.a`, it builds a handler and passes it to `composer.y`. Then it calls `composer.x()`. Only three things vary: the key (-1401346291, -1401339204 or -1401331088), the handler's construction, and the cast applied when the handler is handed on.

The weakness is the repetition itself. The steps are order-sensitive. J opens a group, i reads the slot, y writes it, and x closes it. A branch that forgets y or x quietly breaks remembering. The current three copies are identical, but nothing ties them together. The file's header comment already describes the pattern as something each branch does, so it belongs in one place.

I will add a private static helper, `rememberHandler`, taking the composer, the group key and a `java.util.function.Supplier<Object>`. It runs J, then i. It calls the supplier and y only when i returns `R.t_2.a`, then runs x and returns the handler. Each case reduces to one call and keeps its own composable call unchanged. The supplier needs a new import of `java.util.function.Supplier`.

The code itself suggests another approach: hoist the remember step above the switch, with one switch for the key and another for the handler. The call order would stay J, i, y, x and then the composable. But that spreads each kind across three switches, and reading what kind 7 does would mean collecting pieces from all of them. The supplier keeps each case self-contained: key, handler and composable sit together. The default branch stays a default, so kinds other than 6 and 7 still land there, as the existing comment says.

Order is what matters here, and it is preserved. Inside each case, J, i, the conditional y and x still run in that order, followed by the same `H2_2.a`, `o1_2.a` or `G1_2.l` call with the same arguments. The supplier runs only inside the empty-slot check, exactly where `new` ran before. So a stored handler is never rebuilt and never written twice. The casts `(t4.l_2)` and `(t4.a_2)` stay at the call sites, applied to the returned `Object` as before.

Take kind 7 on first composition. J(-1401339204) runs and i returns `R.t_2.a`. A `StateSetterAction(state, 29)` is built and passed to y, x runs, and `o1_2.a` receives it. That is true before and after. On the next composition i returns that stored action, y is skipped, x runs and the same instance reaches `o1_2.a`. Kind 8 goes through J(-1401331088) with `StateSetterAction(state, 24)`, before and after, and then `G1_2.l`.

One small difference exists: the lambda captures `this`, so a supplier object is created on every pass through `i` that reaches the switch, even when the slot is already filled. That is a tiny allocation next to the composable calls. It has no observable effect on the composer, because the supplier is only called in the empty case. The early return when the low two bits of the number are 2 and `composer.A()` is true runs before the switch and does not change.

Other code builds `StateContent` with kinds 6, 7 and 8 around different delegates. The public constructor, the `state` and `kind` fields and the `i` signature do not change, so those constructions compile and behave as now. The header comment needs mending: it says each branch fetches its handler from `composer.i()` itself. It should say the branches go through one shared step that does the J/i/y/x sequence.

A test should use a recording composer and pin the exact call sequence for each kind. It should check J with the right key, then i, then y only on an empty slot, then x, then the composable. It should also assert that the supplier's construction happens only when i returns `R.t_2.a`. A second pass should reuse the stored handler without calling y.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose contents around a single R.I0_2 state, chosen by kind when Compose
- * invokes it with a composer and a number. Each branch fetches its handler from composer.i(),
- * builds a new one only when that returns R.t_2.a, and passes the new one to composer.y. The state
+ * invokes it with a composer and a number. Each branch gets its handler through one shared step
+ * that opens the branch's group with composer.J, fetches from composer.i(), builds a new one only
+ * when that returns R.t_2.a, passes the new one to composer.y and closes with composer.x. The state
  * is what all three branches share.
  */
 package app.screens;
@@ -9,6 +10,8 @@
 import androidx.compose.material3.G1_2;
 
 import b4.X_2;
+
+import java.util.function.Supplier;
 
 /**
  * Contents bound to one state of the route builder, by kind: 6 the rename field (the name), 7 the
@@ -34,13 +37,8 @@
         }
         switch (this.kind) {
             case 6: {
-                composer.J(-1401346291);
-                Object onChange = composer.i();
-                if (onChange == R.t_2.a) {
-                    onChange = new com.calranor.app.StateSetterAction.Text(this.state);
-                    composer.y(onChange);
-                }
-                composer.x();
+                Object onChange = rememberHandler(composer, -1401346291,
+                        () -> new com.calranor.app.StateSetterAction.Text(this.state));
                 // The state's value is cast to String here, so a state holding anything else
                 // throws ClassCastException.
                 androidx.compose.material3.H2_2.a((String) this.state.getValue(), (t4.l_2) onChange, null, false, false, null, null, null, null, null,
@@ -48,13 +46,8 @@
                 break;
             }
             case 7: {
-                composer.J(-1401339204);
-                Object onClick = composer.i();
-                if (onClick == R.t_2.a) {
-                    onClick = new com.calranor.app.StateSetterAction(this.state, 29);
-                    composer.y(onClick);
-                }
-                composer.x();
+                Object onClick = rememberHandler(composer, -1401339204,
+                        () -> new com.calranor.app.StateSetterAction(this.state, 29));
                 androidx.compose.material3.o1_2.a((t4.a_2) onClick, null, null, 0L, 0L, null, null,
                         new Z.c_2(app.ui3.SlotContentLambda.ADD_ICON, false, 1580013297), composer, 12582912, 126);
                 break;
@@ -62,17 +55,27 @@
             // Every kind other than 6 and 7 lands here, kind 8 included, and gets the
             // StateSetterAction built with 24.
             default: {
-                composer.J(-1401331088);
-                Object onClick = composer.i();
-                if (onClick == R.t_2.a) {
-                    onClick = new com.calranor.app.StateSetterAction(this.state, 24);
-                    composer.y(onClick);
-                }
-                composer.x();
+                Object onClick = rememberHandler(composer, -1401331088,
+                        () -> new com.calranor.app.StateSetterAction(this.state, 24));
                 G1_2.l((t4.a_2) onClick, null, false, null, null, null, null, null, null, app.ui3.ButtonSlots.BUTTON_SLOT_16, composer, 805306368, 510);
                 break;
             }
         }
         return X_2.a;
     }
+
+    /**
+     * Opens the group keyed by key, returns the handler remembered there, and builds it with
+     * factory and stores it through composer.y only when composer.i() returns R.t_2.a.
+     */
+    private static Object rememberHandler(R.u_2 composer, int key, Supplier<Object> factory) {
+        composer.J(key);
+        Object handler = composer.i();
+        if (handler == R.t_2.a) {
+            handler = factory.get();
+            composer.y(handler);
+        }
+        composer.x();
+        return handler;
+    }
 }
